The games-services tests build the same payloads by hand over and over. Each achievement update is assembled field by field through array indexes. The newest achievements list is read with the same long generic expression in four places. The cloud save and the tournament backup each have their own copy of the string-payload builder. This makes the achievement tests hard to read: the name and progress being sent are buried among assignments. Adding a case means copying that boilerplate again. The tests should state what they send and what they read in one line each, checking exactly what they check today.

The achievement tests send 49 updates by building the payload by hand. They create a Messages.MsgAchievementsStatusData, assign it a new AchievementData array, and then set achievement and progress on each element by index. achievementsLoadUnlockAndScreen does this for two entries over six lines. updateRetriesTenTimesWhileOffline does it again for one entry over four lines. The reading side repeats too: hub.<Messages.MsgAchievementsStatusData>last(48).achievements appears twice in the first achievements test, once in signedOutAnswersNothingUntilSignIn, and once in the offline test. Separately, save and backup each contain the same two lines that build a Messages.MsgStringMessageData from a string.

None of this is wrong, but each repetition hides the one fact a test cares about. In the first achievements test, the interesting facts are that achievement_first_jump goes to 100 and achievement_coins to 99.9. Those values sit in the middle of index assignments, and the comment explaining the expected reload has to sit between the last two of them. A test that forgets to allocate the array, or sets index 1 twice, would still compile.

I want four small helpers beside the existing ones. The first, message(text), builds the string payload; save and the tournament test both use it, and the old backup helper goes away. The second, achievement(name, progress), returns one filled-in AchievementData. The third, update(achievements...), wraps a varargs array into a 49 payload, in order. The fourth, loaded(), returns the achievements of the newest 48. They follow the style of status(): a short private method with a javadoc line, using the same explicit type witness that the test bodies use today.

I considered keeping backup and making save call it. But the name backup describes the 1018 use, and -21 carries a save, not a backup. A neutral name that describes the payload fits both callers. The remark that TournamentsManager hands 1018 on as -1000 would otherwise disappear with backup's javadoc. I move it into the comment in tournamentBackupSavedAndLoaded, right next to the 1018 it describes.

In achievementsLoadUnlockAndScreen, the local variable loaded and the reassignment after the reload both go. Each assertion calls loaded() directly. Since loaded() reads hub.last(48) at the moment of the call, the three assertions before the update see the first 48 and the two after the second 47 see the reloaded one, just as the local variable did. For example, loaded()[1].progress is 0.0 before the update. After the 49 carrying achievement("achievement_first_jump", 100) and achievement("achievement_coins", 99.9) plus a fresh 47, it is 100.0. loaded()[0].progress stays 0.0. The indexes and values match the present assertions exactly. The comment about index 1 reading 100 moves above the single fromNative(49, ...) call it explains.

In updateRetriesTenTimesWhileOffline the same payload object has to be sent twice: once offline, where it is retried to a total count of eleven 49s, and once back online. So I keep the local variable update and only change its initializer to update(achievement("achievement_height_10000", 100)). In Java a local variable named update does not clash with calling a method named update, since the two live in different namespaces. This keeps both Hub.fromNative(49, update) lines unchanged. The final check becomes loaded()[2].progress, still expecting 100.0 at index 2.

One edge case is signedOutAnswersNothingUntilSignIn. It sends new Messages.MsgAchievementsStatusData() with its achievements left null. Calling update() with no arguments would instead send an empty array, which MainActivity may well treat differently while signed out. I leave that line alone. Only its later read of the 48 length becomes loaded().length, still expecting 3.

Another point is loaded() when no 48 has arrived. hub.last throws in that case, as status() documents for 60. loaded() inherits that behaviour, and its javadoc says so, so a test that forgets the 47 still fails loudly instead of reading a stale list.

Nothing observable changes outside this test class. Every code, payload field, expected value and count stays the same. The helpers are private or private static, so no other class is affected. The MsgStringMessageData sent for -21 and 1018 carries the same message_text as before, so the cloud contents read back under DEVICE and "td_" plus DEVICE are unchanged.

What the existing tests pin down stays pinned: the three-entry load, the 100 versus 0 after the two-entry update, the eleven 49s while offline, and the 1020 round trip with status 1 and "t42|ranks". New achievement cases can now be written as one line per entry, which is the main reason to do this before adding any.

@@ -164,18 +164,36 @@
     }
 
     private void save(String text) {
-        Messages.MsgStringMessageData data = new Messages.MsgStringMessageData();
-        data.message_text = text;
         // -21 carries the text the game saves to the cloud; fromNative idles once, but the upload
         // finishes later, hence the waitFor calls that follow it.
-        Hub.fromNative(-21, data);
-    }
-
-    /** Native's 1018 with the tournaments data, which TournamentsManager hands on as -1000. */
-    private static Messages.MsgStringMessageData backup(String text) {
+        Hub.fromNative(-21, message(text));
+    }
+
+    /** A string payload, as -21 and 1018 carry it. */
+    private static Messages.MsgStringMessageData message(String text) {
         Messages.MsgStringMessageData data = new Messages.MsgStringMessageData();
         data.message_text = text;
         return data;
+    }
+
+    /** One achievement at the given progress, as 49 sends it. */
+    private static AchievementData achievement(String name, double progress) {
+        AchievementData data = new AchievementData();
+        data.achievement = name;
+        data.progress = progress;
+        return data;
+    }
+
+    /** A 49 payload carrying the given achievements in order. */
+    private static Messages.MsgAchievementsStatusData update(AchievementData... achievements) {
+        Messages.MsgAchievementsStatusData update = new Messages.MsgAchievementsStatusData();
+        update.achievements = achievements;
+        return update;
+    }
+
+    /** Achievements of the newest 48; with no 48 recorded yet, last throws. */
+    private AchievementData[] loaded() {
+        return hub.<Messages.MsgAchievementsStatusData>last(48).achievements;
     }
 
     /** Saved, then -26: the first restore dialog is up. */
@@ -248,24 +266,17 @@
         Hub.fromNative(47, null);
         // 47 loads the achievements and is answered with 48: three entries, with
         // achievement_first_jump at index 1 and progress 0.
-        AchievementData[] loaded = hub.<Messages.MsgAchievementsStatusData>last(48).achievements;
-        assertEquals(3, loaded.length);
-        assertEquals("achievement_first_jump", loaded[1].achievement);
-        assertEquals(0.0, loaded[1].progress, 0);
-
-        Messages.MsgAchievementsStatusData update = new Messages.MsgAchievementsStatusData();
-        update.achievements = new AchievementData[] {new AchievementData(), new AchievementData()};
-        update.achievements[0].achievement = "achievement_first_jump";
-        update.achievements[0].progress = 100;
-        update.achievements[1].achievement = "achievement_coins";
+        assertEquals(3, loaded().length);
+        assertEquals("achievement_first_jump", loaded()[1].achievement);
+        assertEquals(0.0, loaded()[1].progress, 0);
+
         // After this update and a reload, index 1 reads 100 while index 0 still reads 0, even
         // though achievement_coins was sent at 99.9.
-        update.achievements[1].progress = 99.9;
-        Hub.fromNative(49, update);
+        Hub.fromNative(49, update(achievement("achievement_first_jump", 100),
+                achievement("achievement_coins", 99.9)));
         Hub.fromNative(47, null);
-        loaded = hub.<Messages.MsgAchievementsStatusData>last(48).achievements;
-        assertEquals(100.0, loaded[1].progress, 0);
-        assertEquals(0.0, loaded[0].progress, 0);
+        assertEquals(100.0, loaded()[1].progress, 0);
+        assertEquals(0.0, loaded()[0].progress, 0);
 
         // 62 opens the achievements screen, started for a result with request code 9003.
         Hub.fromNative(62, null);
@@ -289,7 +300,7 @@
         signIn("ann@example.com");
         // Once signed in, a 48 with three achievements arrives without a new 47, while the save
         // sent earlier never reached the cloud.
-        assertEquals(3, hub.<Messages.MsgAchievementsStatusData>last(48).achievements.length);
+        assertEquals(3, loaded().length);
         assertNull(cloud(DEVICE));
     }
 
@@ -299,10 +310,7 @@
         signIn("ann@example.com");
         // With no active network the update can't be sent.
         online(false);
-        Messages.MsgAchievementsStatusData update = new Messages.MsgAchievementsStatusData();
-        update.achievements = new AchievementData[] {new AchievementData()};
-        update.achievements[0].achievement = "achievement_height_10000";
-        update.achievements[0].progress = 100;
+        Messages.MsgAchievementsStatusData update = update(achievement("achievement_height_10000", 100));
         Hub.fromNative(49, update);
         // 11 is the test's own 49 plus ten more sent while offline, after which the game stops
         // trying.
@@ -313,7 +321,7 @@
         // achievement_height_10000's slot, at 100.
         Hub.fromNative(49, update);
         Hub.fromNative(47, null);
-        assertEquals(100.0, hub.<Messages.MsgAchievementsStatusData>last(48).achievements[2].progress, 0);
+        assertEquals(100.0, loaded()[2].progress, 0);
     }
 
     @Test
@@ -376,9 +384,9 @@
     public void tournamentBackupSavedAndLoaded() {
         start();
         signIn("ann@example.com");
-        // The 1018 text is stored under "td_" plus the device id; 1019 reads it back as a 1020
-        // with status 1 and the same text.
-        Hub.fromNative(1018, backup("t42|ranks"));
+        // The 1018 text, which TournamentsManager hands on as -1000, is stored under "td_" plus
+        // the device id; 1019 reads it back as a 1020 with status 1 and the same text.
+        Hub.fromNative(1018, message("t42|ranks"));
         Hub.waitFor(() -> "t42|ranks".equals(cloud("td_" + DEVICE)));
         Hub.fromNative(1019, null);
         hub.waitFor(1020);
